The home-page banner adapter always scrolls endlessly. It reports an effectively unlimited item count no matter how many banners there are. That suits a rotating set of several images. It is awkward when a screen wants the pager to stop at the last banner, and it is pointless when there is only one image to show.

Make endless scrolling an option. Existing callers must keep the current looping behaviour by default. A caller should be able to choose non-looping when it creates the adapter, or switch later. In non-looping mode the pager should report exactly the banners that exist.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally. `getView` maps every position back onto `foucsImgList` with `position % foucsImgList.size()`, and it does this twice: once to read `imgUrl` and once to build the `BannerImageClickListener`. Nothing in the adapter lets a caller opt out of the endless count. With a single banner, the pager still believes there are about two billion pages. It will happily scroll onto copies of the same image, and a user can swipe forever without the pager ever reaching an end.

The fix I want is a boolean mode held by the adapter, `mLoopEnabled`. When it is true, everything behaves exactly as today. When it is false, `getCount` returns the real size of `foucsImgList`, or 0 if the list is null. The IndexFragment builds the adapter with the two-argument constructor, `new BannerViewPagerAdapter(this, foucsImgList)`. That constructor must keep its meaning, so it delegates to a new three-argument constructor with `loopEnabled` set to true. Callers that want a bounded pager pass false. Callers that decide later, for example after seeing how many banners the server returned, use `setLoopEnabled`. There is also `isLoopEnabled` for reading the mode back.

I considered turning looping off automatically whenever there are fewer than two images. The fragment probably parks the pager somewhere in the middle of the huge range so the user can also swipe backwards. Suddenly shrinking the count under it would change what an existing caller gets today without being asked. An explicit option, defaulting to today's behaviour, avoids that risk.

`setLoopEnabled` only acts when the value actually changes. In that case it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the attached pager re-reads `getCount`. If nothing changed, there is no reason to make the pager refresh. A caller that switches from looping to non-looping while the pager sits at a large position will probably have to reset the current item itself. The adapter cannot know where the pager is, so that remains the caller's job and still has to be checked in the fragment if it ever uses the setter.

In `getView`, the modulo is evaluated twice with the same arguments. I pull it into a private `getRealPosition(int position)` helper and fetch the banner entry once into a local `foucsImg`. That local then supplies both the URL and the click listener. In non-looping mode the positions handed to `getView` are already below the list size, so the modulo is a no-op there. That means one code path serves both modes and there is no need for a branch on `mLoopEnabled` inside `getView`. The helper divides by the list size. It therefore depends on the existing null-or-empty check in `getView`, and I note that requirement on the helper. The comment above that check talks about "the modulo below", so I reword it to point at `getRealPosition` while keeping its worked example. The comment in `getCount` also needs rewriting, because `Integer.MAX_VALUE` is now only the looping case.

Take a list of three images. Today `getCount` returns `Integer.MAX_VALUE`, and position 7 resolves to index 7 % 3 = 1. With the new default constructor, the count and the mapping are identical. With `loopEnabled` false, `getCount` returns 3. The pager only ever asks for positions 0, 1 and 2, which map to indexes 0, 1 and 2, and it stops at the third image.

For a single image, today's count is `Integer.MAX_VALUE`. In non-looping mode it is 1, so the pager shows one page and cannot scroll. For a null list in non-looping mode the count is 0, so `getView` is never asked for a row at all. In looping mode the empty-list path stays as it is: the row comes back with no image request and no click listener.

Some things stay untouched: `getItem` and `getItemId` still return the position itself, and the image request still goes through the application's HTTP manager with `ImageTypeEnum.NORMAL`. The blank-URL case still skips the request but still attaches the listener. A test should pin down the default constructor reporting `Integer.MAX_VALUE`, and the three-argument constructor with false reporting the list size for three items, one item, an empty list and null. It should also check that `setLoopEnabled` flips the count and fires a data-set change only when the value actually differs. Finally, it should confirm that position 7 with three images still yields the second banner's listener when looping.

@@ -27,18 +27,44 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<IndexEntity.FoucsImgObject> foucsImgList;
+    // When false the adapter reports only the real number of banners, so the pager stops at the
+    // last image instead of wrapping around to the first one.
+    private boolean mLoopEnabled;
 
     public BannerViewPagerAdapter(Context context, List<IndexEntity.FoucsImgObject> foucsImgList) {
+        this(context, foucsImgList, true);
+    }
+
+    public BannerViewPagerAdapter(Context context, List<IndexEntity.FoucsImgObject> foucsImgList, boolean loopEnabled) {
         mContext = context;
         this.foucsImgList = foucsImgList;
+        mLoopEnabled = loopEnabled;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // Reporting Integer.MAX_VALUE items lets the banner keep scrolling forward; getView finds
-        // the real entry as the position modulo the list size.
-        return Integer.MAX_VALUE;
+        // In loop mode, reporting Integer.MAX_VALUE items lets the banner keep scrolling forward;
+        // getView finds the real entry as the position modulo the list size. Without looping the
+        // count is the real number of banners, which is 0 for a missing list.
+        if (mLoopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return foucsImgList == null ? 0 : foucsImgList.size();
+    }
+
+    /**
+     * Turns endless scrolling on or off and asks the pager to re-read the item count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled != loopEnabled) {
+            mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -63,11 +89,12 @@
         } else {
             holder = (BannerViewHolder) convertView.getTag();
         }
-        // The null-or-empty check guards the modulo below against division by zero; with 3 images,
-        // position 7 maps to index 7 % 3 = 1. When the list is empty the row is returned without
-        // an image request or a click listener.
+        // The null-or-empty check guards the modulo in getRealPosition against division by zero;
+        // with 3 images, position 7 maps to index 7 % 3 = 1. When the list is empty the row is
+        // returned without an image request or a click listener.
         if (foucsImgList != null && foucsImgList.size() != 0) {
-            String url = foucsImgList.get(position % foucsImgList.size()).imgUrl;
+            IndexEntity.FoucsImgObject foucsImg = foucsImgList.get(getRealPosition(position));
+            String url = foucsImg.imgUrl;
             // An empty URL skips the image request, but the click listener below is still
             // attached.
             if (FunctionUtil.strNotNull(url)) {
@@ -75,9 +102,17 @@
                         .requestImage(mContext, url, holder.imageView, ImageTypeEnum.NORMAL);
             }
 
-            holder.imageView.setOnClickListener(new BannerImageClickListener(mContext, foucsImgList.get(position % foucsImgList.size())));
+            holder.imageView.setOnClickListener(new BannerImageClickListener(mContext, foucsImg));
         }
 
         return convertView;
     }
+
+    /**
+     * Maps a pager position onto an index of foucsImgList. Callers must make sure the list is not
+     * empty. Without looping the position is already in range, so the modulo leaves it unchanged.
+     */
+    private int getRealPosition(int position) {
+        return position % foucsImgList.size();
+    }
 }
